Locations carry coordinates but offer no way to ask how far a place is from the user or from another place. Callers have to rebuild the calculation themselves. A location should report its distance in metres, and give no number when its coordinates are missing.

Today a location exposes its raw `mLatitude` and `mLongitude`. It also has `hasValidCoordinates()`, which rejects (0, 0) and anything outside ±90 / ±180, and `getAndroidLocation()`, which wraps the pair in an Android `Location` named after the runtime class. Anything that sorts nearby places or shows "x km away" has to build that Android object and measure from it. Worse, it has to remember to check `hasValidCoordinates()` first. Otherwise a place stored as (0, 0) meaning "no coordinates" silently yields a distance to the Gulf of Guinea.

I want the distance measurement to live next to the validity rule, so the two cannot drift apart. I use the static `android.location.Location.distanceBetween`, which fills a one-element float array with metres. It belongs to a platform class this file already references by its full name. I prefer it to going through `getAndroidLocation().distanceTo(...)`, because that would allocate a fresh object with a provider string on every call, and sorting a list would do that many times. I also prefer the platform call to writing a haversine formula by hand. I keep the fully qualified name, the way `getAndroidLocation` does, because the simple name `Location` is this class.

There are two forms. One measures to a bare latitude/longitude pair, such as a device fix. The other measures to another location. The pair form checks only this location, because the caller supplies a real point. The location form also checks the other side. When either side fails the check, the result is `Float.NaN` rather than 0, so an invalid place can never pass as "right here". Callers can test for it with `Float.isNaN`. No existing method changes, and subclasses such as `Guide` and `GuideLocation` inherit both forms unchanged.

For example, a location at (0, 0) asked for its distance to (52.0, 4.0) has no answer today. With the new methods it returns NaN. A location at (52.0, 4.0) measured against another at (52.0, 4.0) returns 0. A test should cover three cases: identical points give 0, an invalid side on either end gives NaN, and the distance is symmetric between two valid locations.

@@ -181,12 +181,35 @@
 		return Math.abs(mLatitude) <= 90 && Math.abs(mLongitude) <= 180 && !(mLatitude == 0 && mLongitude == 0);
 	}
 
+	/**
+	 * The straight-line distance in metres from this location to the given point, or NaN when
+	 * this location has no valid coordinates.
+	 */
+	public float distanceTo(double latitude, double longitude) {
+		if (!hasValidCoordinates()) {
+			return Float.NaN;
+		}
+		float[] results = new float[1];
+		android.location.Location.distanceBetween(mLatitude, mLongitude, latitude, longitude, results);
+		return results[0];
+	}
+
 	public android.location.Location getAndroidLocation() {
 		// The provider name is the runtime class name, for example "GuideLocation".
 		android.location.Location location = new android.location.Location(getClass().getSimpleName());
 		location.setLatitude(mLatitude);
 		location.setLongitude(mLongitude);
 		return location;
+	}
+
+	/**
+	 * The distance in metres between two locations, or NaN when either has no valid coordinates.
+	 */
+	public float distanceTo(Location other) {
+		if (!other.hasValidCoordinates()) {
+			return Float.NaN;
+		}
+		return distanceTo(other.mLatitude, other.mLongitude);
 	}
 
 	/**
